The horizontal list stops dead the moment the finger lifts. A quick swipe only moves it as far as the finger travelled, so scrolling through a long strip of colours, specifications or goods pictures takes many short drags, unlike other scrolling lists on the platform. A quick drag should keep the rows moving with the release speed, slowing down and stopping at either end of the content. A touch that lands while the rows are still moving should stop them where they are without clicking the row under the finger. Slow drags and plain taps should behave as they do now.

Today the view follows the finger and nothing else. `onTouchEvent` scrolls by `mLastX - ev.getX()` on every move once `startsDrag` has seen the slop passed, and on `ACTION_UP` it either calls `clickAt` (when no drag started) or just calls `endDrag`, which clears `mDragging` and lets the parent intercept again. No speed is measured and nothing keeps scrolling after the lift, so the content freezes at the last finger position.

Take content 1000 pixels wide in a view 400 wide with no padding, so `clampScroll` allows scroll positions from 0 to 600. A user who flicks left from scroll 0, moving the finger 100 pixels quickly, ends at scroll 100 and stays there. Reaching the last row takes about six such flicks. With fling the same flick leaves the rows moving at the finger's release speed, and the scroller settles somewhere between 100 and 600 depending on that speed, never past 600.

The platform already has the two pieces this needs: `VelocityTracker` to measure the release speed and `OverScroller` to run a decelerating scroll with bounds. `ViewConfiguration`, which the constructor already asks for the touch slop, also gives the scaled minimum and maximum fling velocity. I keep one `ViewConfiguration` instance in the constructor and read all three values from it, and create the scroller there as well. I could write my own decay loop with a `Runnable` posted per frame, but `OverScroller.fling` with min and max bounds already does the easing and the clamping, and driving it from `computeScroll` is the usual way a view animates its own scroll.

The bounds need the largest scroll position, which `clampScroll` computes inline today. I pull that expression into a small `maxScroll` helper and have `clampScroll` call it, so clamping behaves exactly as before and the fling can use the same limit. `computeScroll` then asks the scroller for its current position, scrolls there (through `clampScroll` to be safe if a layout shrank the content mid-fling), and invalidates so the next frame runs again. The onLayout clamp that already exists keeps working unchanged.

Velocity tracking has to see every event of the gesture, and here events reach two different methods. Before the drag is recognised, moves arrive in `onInterceptTouchEvent`. The move that crosses the slop makes it return true, and that move never comes to `onTouchEvent`. After that, events go only to `onTouchEvent`. When no child took the down, events go straight to `onTouchEvent` and intercept is not called for them. So I feed the tracker on moves in intercept and on moves and up in `onTouchEvent`. No event is counted twice except the down. The down always passes through intercept first and may then reach `onTouchEvent`, and since `startTouch` clears the tracker before adding the down, the repeat does no harm. A small `trackMovement` helper obtains the tracker lazily, so a move never finds it null.

On release, when `mDragging` is set, I add the up event, compute the velocity in pixels per second capped at `mMaxFlingVelocity`, and start a fling only when its magnitude exceeds `mMinFlingVelocity` and `maxScroll` is above zero. The scroller's velocity is the negated finger velocity, because moving the finger left raises the scroll position. A slow, deliberate drag therefore still stops where it is released, as today. `endDrag` then releases the tracker, together with what it does now.

Catching a running fling needs care. If a down lands while the scroller is not finished, I abort the animation and treat the gesture as a drag from the start: `startTouch` sets `mDragging` from `!mScroller.isFinished()` before aborting, and in that case asks the parent not to intercept. Because intercept then returns true on the down, the rows below the finger never see it, and the later up finds `mDragging` true, so `clickAt` is not called. The user can also keep dragging from the caught position without crossing the slop again, which feels natural. If the user lifts without moving, the velocity is near zero and no new fling starts.

There is one trap. Once intercept returns true on the down, the same down is delivered to `onTouchEvent`, which today calls `startTouch` again. By then the scroller is already finished, so a second `startTouch` would reset `mDragging` to false and the touch that stopped the fling would turn into a click. So `onTouchEvent` only calls `startTouch` on a down when `mDragging` is still false. That is the normal case: intercept always sees the down first, and it leaves `mDragging` true only when it has just caught a fling. When it was false, calling `startTouch` again repeats the same work with the scroller finished, which is what happens today.

A gesture a child handled ends in intercept's `ACTION_UP` or `ACTION_CANCEL` branch, which clears `mDragging`. There I also release the tracker so it does not linger between gestures. `onDetachedFromWindow` aborts the scroller and releases the tracker, so a list inside a popup that is dismissed mid-fling leaves no recycled object behind and does not resume scrolling when shown again.

Programmatic scrolls must win over a fling in progress. `setAdapter` scrolls to 0 and `setSelection` scrolls to a row, and if a fling were still running the next `computeScroll` would pull the content straight back. Both therefore call `mScroller.abortAnimation()` before their `scrollTo`. The rest of these methods stays as it is: the adapter handling, the observer registration and the bounds check on `position`.

Edge cases: when the rows fit entirely, `maxScroll` is 0 and no fling starts, so a short colour list behaves exactly as now. A fling towards an end the content is already at is bounded by the scroller's min and max, so the rows cannot move past either end. A cancel during a drag goes through `endDrag` without flinging, as it should. Touches that stay within the slop still end in `clickAt`, and rows that are not enabled still cannot be clicked, because that path is untouched.

Nothing visible to callers changes except the scrolling itself. The adapter calls made when creating this view, setting its adapter in the payment screen, in the order adapter rows and in the popup, all work as before, and no public method changes its signature. The class comment describes the rows as dragged sideways, so I extend it to say that a quick drag keeps them flinging and a touch stops them.

A test should pin down the following. A drag released above the minimum velocity leaves `getScrollX()` growing over the following frames and never beyond `maxScroll`. A drag released below it stays put. A down during a fling stops the scroll and does not trigger the item click listener. `setSelection` during a fling ends at the selected row's left edge. A list whose rows all fit never scrolls at all.

With the example above, after the new lines the 100-pixel flick lifts at, say, several thousand pixels per second to the left. The scroller starts from 100 with a positive velocity, and the frames move the content left through the rows until it slows, stopping at the latest at 600. A touch partway through freezes it at the current position, and lifting that finger clicks nothing.

@@ -4,18 +4,21 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * List whose rows stand side by side and are dragged sideways; a tap on a row goes to the
+ * List whose rows stand side by side and are dragged sideways; a quick drag sets the rows flinging on
+ * until they slow down or reach an end, and a touch stops them. A tap on a row goes to the
  * OnItemClickListener. The lists shown with it are short (specifications, colours, goods pictures),
  * so every row is kept as a child; when the data change each row view is handed back to the adapter
  * as its convertView.
@@ -32,6 +35,10 @@
 	private float mDownY;
 	private float mLastX;
 	private boolean mDragging;
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
+	private final OverScroller mScroller;
+	private VelocityTracker mVelocityTracker;
 
 	private final DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -53,7 +60,11 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		mScroller = new OverScroller(context);
 	}
 
 	@Override
@@ -73,6 +84,7 @@
 		removeAllViewsInLayout();
 		mViewTypes.clear();
 		mDataChanged = true;
+		mScroller.abortAnimation();
 		scrollTo(0, 0);
 		requestLayout();
 		invalidate();
@@ -87,6 +99,7 @@
 	@Override
 	public void setSelection(int position) {
 		if (position >= 0 && position < getChildCount()) {
+			mScroller.abortAnimation();
 			scrollTo(clampScroll(getChildAt(position).getLeft() - getPaddingLeft()), 0);
 		}
 	}
@@ -165,9 +178,20 @@
 		scrollTo(clampScroll(getScrollX()), 0);
 	}
 
+	private int maxScroll() {
+		return Math.max(0, mContentWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
+	}
+
 	private int clampScroll(int scrollX) {
-		int max = Math.max(0, mContentWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
-		return Math.max(0, Math.min(scrollX, max));
+		return Math.max(0, Math.min(scrollX, maxScroll()));
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(clampScroll(mScroller.getCurrX()), 0);
+			invalidate();
+		}
 	}
 
 	@Override
@@ -182,11 +206,13 @@
 			startTouch(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			startsDrag(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
+			releaseVelocityTracker();
 			break;
 		default:
 			break;
@@ -198,17 +224,24 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			startTouch(ev);
+			// Already true only when onInterceptTouchEvent has just stopped a fling with this touch.
+			if (!mDragging) {
+				startTouch(ev);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			if (startsDrag(ev)) {
 				scrollTo(clampScroll(getScrollX() + (int) (mLastX - ev.getX())), 0);
 				mLastX = ev.getX();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			trackMovement(ev);
 			if (!mDragging) {
 				clickAt(ev.getX(), ev.getY());
+			} else {
+				flingWithVelocity();
 			}
 			endDrag();
 			break;
@@ -221,11 +254,21 @@
 		return true;
 	}
 
+	/** A touch that lands while the rows are still flinging stops them and counts as a drag, not a tap. */
 	private void startTouch(MotionEvent ev) {
 		mDownX = ev.getX();
 		mDownY = ev.getY();
 		mLastX = mDownX;
-		mDragging = false;
+		mDragging = !mScroller.isFinished();
+		mScroller.abortAnimation();
+		if (mDragging) {
+			ViewParent parent = getParent();
+			if (parent != null) {
+				parent.requestDisallowInterceptTouchEvent(true);
+			}
+		}
+		releaseVelocityTracker();
+		trackMovement(ev);
 	}
 
 	/** True once the touch has moved sideways more than the touch slop (and more than up or down). */
@@ -250,6 +293,42 @@
 		if (parent != null) {
 			parent.requestDisallowInterceptTouchEvent(false);
 		}
+		releaseVelocityTracker();
+	}
+
+	/** Keeps the rows moving after a quick drag, slowing down until they stop or reach an end. */
+	private void flingWithVelocity() {
+		if (mVelocityTracker == null) {
+			return;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		int velocityX = (int) mVelocityTracker.getXVelocity();
+		int max = maxScroll();
+		if (Math.abs(velocityX) > mMinFlingVelocity && max > 0) {
+			mScroller.fling(getScrollX(), 0, -velocityX, 0, 0, max, 0, 0);
+			invalidate();
+		}
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mScroller.abortAnimation();
+		releaseVelocityTracker();
 	}
 
 	private void clickAt(float x, float y) {
